On the advanced paper search screen, the "All" checkbox does not follow the type boxes. If every type the user can see is checked, by hand or because the search passed in already had them all, "All" stays unchecked. If "All" is checked and the user then clears one type, "All" stays checked even though not all types are picked. The only way to get "All" back in step is to toggle it, which resets every visible type. "All" should always show whether every visible type is checked, and clearing one type should keep the others.

Today only `allBox` has a change listener. The comment in `initViewListener` says so: checking every type box by hand does not check "All". `onCheckedChanged` assumes that every call comes from "All". It walks `typeBoxes` and sets each visible box to the new state. Nothing runs when a type box changes, so "All" never learns about it.

That causes three problems. When the screen opens, `initViewData` checks the boxes named in the incoming sortId but leaves "All" as the layout drew it. A sortId of "1,2,3,4,8" for a normal user opens with all five boxes checked and "All" unchecked. A visitor sees only the "1" and "4" boxes, and a sortId of "1,4" gives the same mismatch. Second, once "All" is checked, unchecking one type leaves "All" showing a selection that is no longer true. Third, the user cannot fix this without losing the current selection. Unchecking "All" clears every visible box, as the comment above that loop warns.

I want "All" to be derived state. It should be checked exactly when at least one type box is visible and every visible one is checked. Checking or unchecking "All" by hand still pushes that state to every visible box. A change to a single type box only updates "All" and never touches the other boxes. Confirm already ignores "All". `onConfirm` builds the sortId from the visible, checked type boxes alone, so the returned bean does not change for any given set of checks.

The simplest route gives each type box the same listener, the activity itself, and lets `onCheckedChanged` tell the two sources apart by comparing `buttonView` with `allBox`. The catch is re-entry. `CheckBox.setChecked` calls the listener whenever the state really changes. When "All" sets the visible boxes, each box fires back into `onCheckedChanged`, and each of those would try to sync "All" partway through the loop. When a type box unchecks "All", the "All" branch would then clear every visible box. That second case is exactly the behaviour I am removing.

I will guard with a boolean field, `syncingBoxes`. It is set while the activity itself changes checkboxes and cleared afterwards, and `onCheckedChanged` returns at once while it is set. Everything runs on the UI thread, so a plain field is enough. Two small helpers do the writing. `setVisibleBoxes` sets the visible type boxes under the flag. `syncAllBox` sets `allBox` from `areAllVisibleChecked` under the flag. The file does not use try/finally elsewhere, and neither helper calls anything that throws, so I keep them plain.

I also considered another route: detach the listeners, change the boxes, and reattach, instead of using a flag. Swapping listeners on five boxes and "All" for every click is noisier, and it is easy to leave a box unwired when a new type is added. A third option is to compute "All" only on confirm. That would not fix what the user sees, and confirm does not need "All" at all. The flag keeps one listener and one place that decides.

`areAllVisibleChecked` skips hidden boxes, just as `onConfirm` and the present `onCheckedChanged` do. Visibility remains the shared state that the file header describes. The method returns false when no box is visible, so "All" is never checked over an empty set. A visitor always has the "1" and "4" boxes visible, so this is only a safeguard. A hidden box that the layout left checked does not count either way.

`initViewData` gets one more line after its loop: `allBox.setChecked(areAllVisibleChecked())`. Its comment says it runs before the listeners exist, so setting "All" there cascades into nothing and needs no flag. This also overrides any checked state the layout gives "All" when the boxes do not justify it. `initViewListener` now registers the activity on every type box as well, hidden ones included. A hidden box cannot be clicked, and a sync from one of them is harmless. I will replace the old remark that checking every box does not check "All".

The clear button needs no new code, but its comment needs updating. `allBox.setChecked(false)` still clears the visible boxes through the "All" branch if "All" was checked. Then the loop clears every box. Each box whose state changes now calls `syncAllBox`. That sets "All" to false, which it already is, so the call does nothing.

Here is one example. A normal user opens the screen with sortId "1,2,3,4,8". Today the five boxes are checked and "All" is unchecked. With the new lines "All" is checked as well. If the user then unchecks box "3", today "All" keeps whatever it showed and the other boxes stay. With the new lines "All" unchecks while "1", "2", "4" and "8" stay checked. Checking "3" again checks "All". Confirm returns "1,2,4,8" in between and "1,2,3,4,8" after, under either version.

A second example: with nothing checked, the user checks "All". The flag is set, the five visible boxes are checked, their callbacks return early, and the flag is cleared, so "All" stays checked. Today that path ends in the same place, because the boxes had no listener. If the user then unchecks "All" by hand, every visible box still clears. That stays intended, and the comment there will say that only a by-hand uncheck has this effect.

Other places must stay in step. The file header says that visibility decides whether "All" can change a box. I will extend it to say that "All" follows the visible boxes. The javadoc on `onCheckedChanged` will describe both directions. Nothing else changes for callers. The extra name, the result code, the bean fields and the toasts in `onConfirm` are untouched. The fragment that starts this screen, and the Robolectric test that builds it with `setup()`, still get the same result for the same checks.

A test should pin down the following. "All" is checked on open for a full sortId, and for "1,4" as a visitor. It is unchecked on open for a partial sortId such as "3,8". Unchecking one type under a checked "All" unchecks "All" and keeps the others checked. Checking the last unchecked visible box checks "All". Checking "All" checks all visible boxes and leaves hidden ones alone. The clear button leaves "All" and every box unchecked. The test should also confirm that the confirmed sortId for a given set of boxes is the same as before.

The edge I watch most closely is recursion through `setChecked` on a box whose state does not change. Android does not call the listener in that case, so repeated syncs stop by themselves even without the flag. The flag is still what keeps the "All" branch from clearing boxes when the trigger is a single type box.

@@ -3,8 +3,9 @@
  * edits the text fields and type boxes, and onConfirm checks the form and hands a fresh criteria
  * object back. TYPE_BOX_IDS and TYPE_SORT_IDS pair a checkbox with its sort id by index, so
  * initViewData, onCheckedChanged and onConfirm all walk them in step. A box's visibility is the
- * state they share: it decides whether "All" can change the box and whether the box counts on
- * confirm.
+ * state they share: it decides whether "All" can change the box, whether the box counts on
+ * confirm, and whether it counts when "All" follows the boxes. "All" is checked exactly when
+ * every visible box is checked, whether the boxes were set from the criteria, by "All" or by hand.
  */
 package com.huawei.it.xinsheng.app.search2.activity;
 
@@ -55,6 +56,11 @@
 	 */
 	private CheckBox[] typeBoxes = new CheckBox[TYPE_BOX_IDS.length];
 	private EditText titleEdit, contentEdit, signEdit, keywordEdit;
+	/**
+	 * Set while this activity itself changes the boxes, so that the changes it makes do not come
+	 * back through onCheckedChanged as if the user had made them.
+	 */
+	private boolean syncingBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +112,19 @@
 				typeBoxes[i].setChecked(sortIds.contains(id));
 			}
 		}
+		// "All" opens checked when every box the user can see is checked, as with a sortId of
+		// "1,2,3,4,8", or "1,4" for a visitor. No listener exists yet, so this changes no box.
+		allBox.setChecked(areAllVisibleChecked());
 	}
 
 	@Override
 	protected void initViewListener() {
-		// Only "All" gets a listener. Checking every type box by hand does not check "All".
+		// "All" and every type box share one listener, so each keeps the other in step: checking
+		// every visible box by hand checks "All", and clearing one unchecks it.
 		allBox.setOnCheckedChangeListener(this);
+		for (CheckBox box : typeBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 		findViewById(R.id.clear_select_button).setOnClickListener(this);
 		findViewById(R.id.confim_button).setOnClickListener(this);
 	}
@@ -128,16 +141,59 @@
 		return false;
 	}
 
-	/** "All" checks or unchecks every type box the user can see. */
+	/**
+	 * "All" checks or unchecks every type box the user can see; a type box puts "All" back in step
+	 * with the visible boxes.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking "All" also unchecks every visible box, so it cannot be used to keep the
-		// current selection.
+		// A change made by setVisibleBoxes or syncAllBox reaches this method again; it is ours,
+		// so it is not passed on.
+		if (syncingBoxes) {
+			return;
+		}
+		if (buttonView == allBox) {
+			// Unchecking "All" by hand still unchecks every visible box. Unchecking it because a
+			// type box was cleared goes through syncAllBox and keeps the other boxes.
+			setVisibleBoxes(isChecked);
+		} else {
+			syncAllBox();
+		}
+	}
+
+	/** Checks or unchecks every visible type box without syncing "All" after each one. */
+	private void setVisibleBoxes(boolean checked) {
+		syncingBoxes = true;
 		for (CheckBox box : typeBoxes) {
 			if (box.getVisibility() == View.VISIBLE) {
-				box.setChecked(isChecked);
-			}
-		}
+				box.setChecked(checked);
+			}
+		}
+		syncingBoxes = false;
+	}
+
+	/** Checks "All" exactly when every visible type box is checked, without touching the boxes. */
+	private void syncAllBox() {
+		syncingBoxes = true;
+		allBox.setChecked(areAllVisibleChecked());
+		syncingBoxes = false;
+	}
+
+	/**
+	 * True when at least one type box is visible and every visible one is checked. Hidden boxes do
+	 * not count, so for a visitor "All" follows the "1" and "4" boxes alone.
+	 */
+	private boolean areAllVisibleChecked() {
+		boolean anyVisible = false;
+		for (CheckBox box : typeBoxes) {
+			if (box.getVisibility() == View.VISIBLE) {
+				if (!box.isChecked()) {
+					return false;
+				}
+				anyVisible = true;
+			}
+		}
+		return anyVisible;
 	}
 
 	@Override
@@ -151,7 +207,8 @@
 				signEdit.setText("");
 				keywordEdit.setText("");
 				// If "All" was checked, this fires onCheckedChanged, which clears the visible
-				// boxes. The loop below clears every box either way, hidden ones included.
+				// boxes. The loop below clears every box either way, hidden ones included; each box
+				// it changes syncs "All", which stays unchecked.
 				allBox.setChecked(false);
 				for (CheckBox box : typeBoxes) {
 					box.setChecked(false);
